Reading the campaign attribution state from Unity costs far too much when nothing has changed. Every `readState` or `pollNow` call maps the whole state again and runs it through Gson, even if the service is still at the revision that Unity got a moment ago. The same happens with the fixed neutral state when no service is attached. A game that polls from its update loop pays this on its main thread each time. Repeated reads of an unchanged state should be cheap, while the JSON, its revision and the moment a new state becomes visible stay exactly as they are.

The hot path here is `currentState`, which stands behind both `readState` and `pollNow`. It takes `revisedState` from the service, maps it with `payload(it.state, it.revision)` and passes the result to `serializer.serialize`. Nothing in that chain considers whether the same state was handed out before. `readState` is a synchronous getter that returns a string, so a Unity script can easily call it every frame, while the state itself probably changes only a few times in a session.

The branch without a service is wasteful in the same way. When `service` is null, the elvis operator falls back to `neutralState`, and that constant object is serialized on each call. It is one fixed value with `revision = 0L`, so its JSON can never differ between two calls. A build without the attribution service therefore pays for a full serialization to learn nothing each time.

The expensive part is the serialization and not the question to the service. I still want to read `revisedState` on every call, because that is what makes a new state visible immediately. What I can skip is the work after that read, when the answer is one that has already been converted. This keeps freshness entirely in the hands of the service, and the bridge needs no event to tell it that its copy is out of date.

One alternative is to refresh a stored string from the `stateRevisedEvent` subscription and let reads return it blindly. I reject that, because a read could then run between the revision and the delivery of its event and return the older state. Pushes also pass through `deliver`, which may drop them while callbacks are disabled, so a string maintained there could stay stale for a long time. Comparing at read time has neither problem.

The next question is what to compare. The revision alone is tempting because it is a single `Long`, but it is probably counted per service instance. Suppose one service is at revision 3 with an organic attribution, and after a new `attach` another service reaches revision 3 with a paid one. A key made of the revision alone would return the organic JSON for the second service. I therefore compare the revision first, because it is cheap, and then the state itself with `==`. The JSON depends on nothing but these two values, so a match is always safe to reuse, whichever service it came from.

That comparison relies on `CampaignAttributionState` being an immutable value, which its use as a snapshot inside a revision suggests, but which still has to be checked. If the class has value equality, a service that builds a fresh but equal state for each read still gets a match. If it has only identity equality, a fresh instance simply misses and the bridge does the same mapping and serialization as today, plus one small wrapper. The case that would break is an instance mutated in place without a new revision.

A small private class, `BridgedState`, holds the state, its revision, the mapped payload and the JSON. The JSON is lazy because two users need only the payload. `attach` wraps the payload in a `BridgeResult`, and the push encoder copies its fields next to `changed`, so neither can use the finished string. Both still go through `bridgedState`, which means that the mapping they do is reused by the next read, and that read has only the serialization left to do.

Take a service at revision 5 with nothing served yet, and three calls to `readState` in a row. Under the present lines, each call builds a new payload and runs Gson, so there are three mappings and three serializations of identical content. Under the new lines, the first call finds no match and builds one `BridgedState`, and the other two compare 5 with 5, find the states equal and return the same string. When the service moves to revision 6, the fourth call fails the revision comparison and converts the new state.

Now take three `readState` calls with no service attached. At present `neutralState` goes through the serializer three times. With `neutralStateJson`, the first call serializes it and the next two return that string. The text is the same as before, because the same object goes through the same serializer. I make the value lazy, so that an app which always has a service never serializes the neutral state and loading the bridge object does no additional Gson work.

`resetAttributionData` has to keep using the state that the reset itself returns, as its comment says. It passes that state and revision to `bridgedState` and returns the JSON. The converted reset state then replaces the earlier one, so a `readState` directly after a reset finds a match if the service has not moved on. Should the service have moved on, the comparison fails and the newer state is converted.

Threads need some care, because `readState` and `pollNow` are not synchronized and pushes probably arrive on a platform thread. The last converted state sits in one `@Volatile` reference to an object whose fields are all fixed at construction, apart from the lazy string. A reader copies the reference into a local before comparing, so it cannot mix two states. If two threads miss at once, each returns the conversion of the state that it passed in, and the later store wins. A late push for an older revision can replace a newer entry, which costs one more conversion on the next read but never gives a wrong answer.

I use `LazyThreadSafetyMode.PUBLICATION` for both lazy strings. With the default mode, the Unity thread could wait on a lock while another thread serializes the same state. Publication mode allows both to do the work once and then keeps the first result, which is harmless for equal strings. If the serializer throws, the lazy value stays unset and the exception reaches the caller as it does now, and a later call tries again.

`release` also sets the kept state to null. Correct reads do not need this, since a detached bridge answers with the neutral JSON and a new service is compared by state. Its only purpose is that attribution data of a released service does not normally stay in memory. A read that overlaps with `release` may store its entry again, and the effect of that is one small object kept until the next conversion or release.

A test should pin down that two reads of an unchanged state return equal JSON and that a new revision shows up in the very next read, also with callbacks disabled. It should attach a second fake service with the same revision number but a different attribution and expect the second attribution. Further cases are a reset followed by a read, and a read after `dispose` that returns the neutral state with revision 0. The gain itself can be checked by asserting that two consecutive reads return the same string instance, provided that the fake service returns equal states.

@@ -28,6 +28,12 @@
  * Every push-style up-call (`stateChanged`, `attributionAvailable`) is
  * delivered through the [UnityCallbackGuard] - deliver-or-drop: an up-call
  * arriving after the player quit is dropped and logged.
+ *
+ * ## State reads
+ *
+ * Unity may poll [readState] far more often than the service revises its
+ * state. The JSON of the last bridged state is therefore kept and returned
+ * again for as long as the service reports that same state and revision.
  */
 object CampaignAttributionUnityBridge {
 
@@ -62,6 +68,22 @@
         attributionError = notResolvedError(),
         revision = 0L,
     )
+
+    /**
+     * The JSON of [neutralState]. The neutral state never changes, so it is serialized on first use
+     * and then reused by every call that finds no service.
+     */
+    private val neutralStateJson: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        serializer.serialize(neutralState)
+    }
+
+    /**
+     * The state bridged most recently, or null when there is none to reuse. Only [bridgedState]
+     * reads it, and only after comparing it with the state the service reports now, so an outdated
+     * value costs a new conversion but never reaches Unity.
+     */
+    @Volatile
+    private var lastBridgedState: BridgedState? = null
 
     /** The up-call gate every native up-call delivery in this bridge runs through. */
     @Volatile
@@ -114,7 +136,10 @@
         // Read after both subscriptions, so a revision made in between also arrives as a
         // stateChanged push; the revision number lets Unity order the two.
         val state = service.revisedState
-        return serializer.serialize(BridgeResult.succeeded(payload(state.state, state.revision)))
+        // The result wraps the payload, so the plain state JSON cannot be used here; the mapping is
+        // still kept for the first readState after attach.
+        val bridged = bridgedState(state.state, state.revision)
+        return serializer.serialize(BridgeResult.succeeded(bridged.payload))
     }
 
     /** Lets native CampaignAttribution pushes through to Unity. */
@@ -149,6 +174,9 @@
         // Cleared before unsubscribing, so a delivery racing with release already fails the
         // identity check in deliver().
         attached = null
+        // Reads do not depend on this, as they compare the state itself; it only keeps the
+        // attribution of a released service from staying in memory.
+        lastBridgedState = null
         service.stateRevisedEvent.unsubscribe(this)
         service.attributionAvailableSnapshotEvent.unsubscribe(this)
     }
@@ -171,9 +199,31 @@
         return currentState(attached)
     }
 
-    /** The serialized state of [service], or the neutral state when there is none. */
+    /**
+     * The serialized state of [service], or the neutral state when there is none.
+     *
+     * The service is asked for its state on every call, so a new state is visible at once. Only the
+     * mapping and the serialization are skipped when that state was bridged last.
+     */
     private fun currentState(service: CampaignAttribution?): String {
-        return serializer.serialize(service?.revisedState?.let { payload(it.state, it.revision) } ?: neutralState)
+        val revised = service?.revisedState ?: return neutralStateJson
+        return bridgedState(revised.state, revised.revision).json
+    }
+
+    /**
+     * The bridged form of [state] at [revision]: the last one while it still matches, otherwise a
+     * new one, which then becomes the last.
+     *
+     * Takes no lock. Threads that miss at the same time each build their own value and the later
+     * store wins; every caller gets the form of the state it passed in.
+     */
+    private fun bridgedState(state: CampaignAttributionState, revision: Long): BridgedState {
+        // Copied to a local, so the value compared is also the value returned.
+        val last = lastBridgedState
+        if (last != null && last.isOf(state, revision)) { return last }
+        val bridged = BridgedState(state, revision, payload(state, revision))
+        lastBridgedState = bridged
+        return bridged
     }
 
     /**
@@ -200,7 +250,8 @@
         val service = attached ?: return currentState(null)
         // Uses the state returned by the reset itself rather than a second read of revisedState.
         val revision = service.resetAttributionDataAndRead()
-        return serializer.serialize(payload(revision.state, revision.revision))
+        // Bridging it here also lets a readState right after the reset reuse this JSON.
+        return bridgedState(revision.state, revision.revision).json
     }
 
     /** Forces the install timestamp of the attached instance; no value when [hasValue] is false. */
@@ -228,8 +279,9 @@
      */
     private fun encode(revised: CampaignAttributionStateRevision): String {
         // Built through the same state mapping as readState, so a push carries exactly the fields
-        // and error rule of a read, plus the changed value.
-        val state = payload(revised.state, revised.revision)
+        // and error rule of a read, plus the changed value. Sharing the bridged state also means
+        // that a read of this revision does not map it a second time.
+        val state = bridgedState(revised.state, revised.revision).payload
         return serializer.serialize(
             CampaignAttributionStateChangePayload(
                 isResolved = state.isResolved,
@@ -271,6 +323,33 @@
         revision = revision,
     )
 
+    /**
+     * One state at one revision together with what Unity receives for it.
+     *
+     * The payload and the JSON follow from [state] and [revision] alone, not from the service that
+     * reported them, so a match on both is enough to reuse them.
+     */
+    private class BridgedState(
+        private val state: CampaignAttributionState,
+        private val revision: Long,
+        val payload: CampaignAttributionStatePayload,
+    ) {
+
+        /**
+         * The JSON of [payload], serialized on first use: the attach result and the state pushes
+         * need only the payload. Publication mode never makes one thread wait for another.
+         */
+        val json: String by lazy(LazyThreadSafetyMode.PUBLICATION) { serializer.serialize(payload) }
+
+        /**
+         * Whether this is the bridged form of [state] at [revision]. The revision alone does not
+         * decide it, because two services can reach the same number with different states.
+         */
+        fun isOf(state: CampaignAttributionState, revision: Long): Boolean {
+            return this.revision == revision && this.state == state
+        }
+    }
+
     // --- JNI ---------------------------------------------------------------
 
     private external fun nativeOnAttributionAvailable(payloadJson: String)
